Every crash leaves a stack trace file in the backup directory, and nothing ever deletes them. Clearing the crash marks skips that directory, so an app that crashes often keeps piling up files. Only the most recent traces should be kept, with older ones dropped automatically.

Today recordCrash writes two files for each crash. One is a mark in the recovery directory. The other is the stack trace, written to the backup directory under the same name plus ".txt". The marks are cleaned up by clearCrashMarks once the process has run for ten seconds. The comment in recordCrash says outright that clearing does not touch the backup directory. So nothing in this class ever removes a backup file. An app that crashes now and then over months grows that directory without limit. Only the newest traces are useful for diagnosing a crash anyway.

I want a fixed cap on backup traces. The check belongs right after the trace is written, because that is the only place where the count goes up. I could prune inside clearCrashMarks instead. That would tie trace retention to the ten-second timer, though, and traces from early crashes, which stop the process before the timer fires, would escape it. I could also sort by file name, since names start with the crash time in milliseconds. Sorting needs Arrays, and the names only stay ordered while the millisecond part keeps the same number of digits. So instead I pick the file with the oldest lastModified among the prefixed ones and delete it, repeating until the count is within the cap. The directory is capped at a handful of files, so the repeated scan costs nothing.

For example, with MAX_BACKUP_FILES at 10 and ten traces already present, a new crash writes an eleventh file. Today all eleven stay. With the cap, the oldest one is deleted and ten remain. With three traces present, a new crash leaves four and nothing is deleted. Only files with the crash_ prefix are counted or removed, so anything else in that directory is left alone. If a delete fails, the loop stops rather than spinning. Files already deleted are skipped through exists(), so each pass picks a new oldest file. This runs inside the uncaught handler as well, but recordCrash is already wrapped there in a catch-all, so a failure cannot block the previous handler.

The recovery directory and the mark count do not change, so checkRecovery behaves as before. Recording two crashes still gives false, then true. A test should record more crashes than the cap and assert the backup directory holds exactly MAX_BACKUP_FILES prefixed files, with the earliest trace gone.

@@ -44,6 +44,10 @@
 
     private static final long LAUNCH_OK_MILLIS = 10 * 1000L;
     private static final String CRASH_PREFIX = "crash_";
+    /**
+     * The number of stack trace files kept in the backup directory; older ones are deleted.
+     */
+    private static final int MAX_BACKUP_FILES = 10;
 
     /**
      * Guarded by the class lock in install; a null context returns before it is set, so a later
@@ -113,8 +117,36 @@
         String name = CRASH_PREFIX + System.currentTimeMillis() + "_" + System.nanoTime();
         write(new File(recoveryDir, name), String.valueOf(System.currentTimeMillis()));
         // The backup file shares the mark's name with a .txt suffix; clearing marks does not touch
-        // the backup directory.
+        // the backup directory, so it is kept to MAX_BACKUP_FILES traces here instead.
         write(new File(backupDir, name + ".txt"), Log.getStackTraceString(throwable));
+        pruneBackups(backupDir);
+    }
+
+    private static void pruneBackups(File backupDir) {
+        File[] files = backupDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.getName().startsWith(CRASH_PREFIX)) {
+                count++;
+            }
+        }
+        while (count > MAX_BACKUP_FILES) {
+            File oldest = null;
+            for (File file : files) {
+                if (file.getName().startsWith(CRASH_PREFIX) && file.exists()
+                        && (oldest == null || file.lastModified() < oldest.lastModified())) {
+                    oldest = file;
+                }
+            }
+            // A failed delete stops pruning instead of looping on the same file.
+            if (oldest == null || !oldest.delete()) {
+                break;
+            }
+            count--;
+        }
     }
 
     /**
